The client start-up check is one long test that verifies the proxy and instance, the element list and its sort order, every object holder, the registry totals and block namespace, the item models and the OBJ domain, all in a row. The first failing assertion stops it, so a wrong sort id hides any broken holder, and a changed registry total hides missing models. Each of these checks should run and be reported on its own, each under a name that says what failed. Every existing assertion must be kept exactly as strict as it is today.

Right now `startsOnTheClientWithEveryElementEntryHolderAndModel` does everything in a single method. It asserts that the proxy is a `ClientProxyDaiphaniumArsenalMod` and that `instance` equals the booted mod. It then opens a ClassGraph scan in a try-with-resources block. Inside that block it compares the element count with the number of classes tagged `ModElement.Tag` and requires strictly ascending `sortid`s. It also walks every `@ObjectHolder` field, checks each one is filled with an entry whose registry name matches, and checks no two holders share a name. After the block it pins the registry totals at 214 blocks and 315 items, checks every block key is in the "daiphanium_arsenal" namespace, checks each item's first custom model is its inventory model, checks the model map has one entry per item, and checks the OBJ loader knows the domain.

The weakness is that JUnit stops a test method at its first failed assertion. Say someone adds an element whose sortid equals an existing one. The loop's `assertTrue(... < ...)` fails at that index, and nothing after it runs. The holder walk, the registry totals and the model checks are never tried. If the new element also forgot its item model, that shows up only after the sort id is fixed and the suite is run again. The same happens further down: when the block total becomes 215 instead of 214, the report says nothing about whether models are complete. The single name also says nothing useful. A failure is reported as "startsOnTheClientWithEveryElementEntryHolderAndModel" whatever broke.

What I want is one test per concern. The state all these checks read is set up once by `boot()` in `@BeforeAll`, and it is static. None of the checks changes that state. So splitting them into separate `@Test` methods changes no outcome. It only changes how independently they are reported. JUnit does not promise an order between test methods, and none of the new methods depends on another having run. Each one reads the static `mod`, the Forge registries or the model loader directly.

I will use five methods. The first keeps the proxy and instance assertions and is renamed so its name describes only those. The second holds the element count and the sort-order loop. The third holds the object holder walk and the uniqueness count. The fourth holds the two registry totals and the block namespace check. The fifth holds the per-item inventory model loop, the model map size check and the OBJ domain check. The existing `fourCreativeTabsWithTheirIconsAndNoSearchBar` already stands apart and stays as it is.

Two of the new tests need a ClassGraph scan: the element test and the holder test. One option is to scan once in `@BeforeAll`, keep the `ScanResult` in a static field and close it in an `@AfterAll`. That keeps the result open for the whole class, including the tab test and the registry test, which never use it. It also needs a second lifecycle method and a guard for the case where boot fails before the scan is made. The simpler option fits the code better. A small static helper builds the scan with exactly the configuration used today: `enableAllInfo`, `ignoreFieldVisibility`, and only the mod's package accepted. Each of the two tests opens it in its own try-with-resources. The scan is closed the same way it is now, the body inside each try keeps its present indentation, and the configuration is written once. The cost is a second scan of one package, which is small next to booting the mod.

The comment that explains the ClassGraph options moves onto that helper. Its last clause says try-with-resources closes the scan. That must now read that each test closes its own scan that way, or it becomes false. The comment at the top of the file lists what start-up must have wired together. I keep that list and add that the checks run as separate tests, so a reader knows a failure in one does not mask the others.

Take the duplicated sortid case. Today the loop fails at the first equal pair, and the holder walk, the 214 and 315 totals, the model checks and the OBJ domain check are skipped. With separate tests, only the element-order test fails, with the same message "sort ids ascend and are unique". The holder, registry and model tests still run and pass or fail on their own. Now take an item added without bumping 315. Today the registry total fails, and the model loop after it never runs. After the split, the totals test reports the item count, and the model test still runs the `ModelLoader.getCustomModels()` checks. So a missing model for that same item is reported in the same run.

Some details need care. The holder test still calls `field.get(null)`, which can throw `IllegalAccessException`. That method keeps `throws Exception`. The other methods do nothing that throws checked exceptions, so they drop it. The `holders` list is local to the holder test, as it was local to the old method. The comment about `get(null)` and static fields stays beside that call. The "Whole-mod totals" comment goes with the totals test. It still tells whoever adds a block to update the dedicated server test's numbers as well. The comment about equal sizes meaning one model entry per item stays with the model-map size check.

Nothing is loosened. Every assertion keeps its expected value, its message and its strictness. That includes the strict less-than on sort ids, the `assertTrue(value != null, holder.value())` check, the distinct count, the exact 214 and 315, and the `get(0)` inventory-model comparison. The number of checks is the same; they are spread over methods that each report on their own. Imports do not change. `ScanResult`, `ClassGraph`, `ClassInfo`, `Field`, `List` and `ArrayList` are all still used, and no new JUnit annotation is needed because the lifecycle stays a single `@BeforeAll`.

To confirm the split works, I would break one thing at a time and check which tests fail. Giving an element a duplicate sortid should fail only the element-order test. Leaving a holder unfilled should fail only the holder test. Changing a pinned total should fail only the totals test. Removing one item model should fail only the model test, at the loop. The method names should say which of these happened without anyone reading the stack trace.

@@ -1,8 +1,9 @@
 /*
- * Boots the mod on the client once and checks that startup wired everything together: proxy and
- * instance, one element per tagged class in ascending sort order, every object holder filled with
- * a matching and unique name, fixed registry sizes, an inventory model for each item and the OBJ
- * domain, then the four creative tabs and their icons.
+ * Boots the mod on the client once and checks, in separate tests so that one failure does not hide
+ * the rest, that startup wired everything together: proxy and instance, one element per tagged
+ * class in ascending sort order, every object holder filled with a matching and unique name, fixed
+ * registry sizes, an inventory model for each item and the OBJ domain, then the four creative tabs
+ * and their icons.
  */
 package net.mcreator.daiphaniumarsenal;
 
@@ -43,19 +44,33 @@
 		mod = (DaiphaniumArsenalMod) Launcher.boot(Side.CLIENT);
 	}
 
+	// ClassGraph scans only the mod's package and ignores field visibility so non-public holders
+	// are found; each test closes its own scan with try-with-resources.
+	static ScanResult scanModPackage() {
+		return new ClassGraph().enableAllInfo().ignoreFieldVisibility().acceptPackages("net.mcreator.daiphaniumarsenal").scan();
+	}
+
 	@Test
-	void startsOnTheClientWithEveryElementEntryHolderAndModel() throws Exception {
+	void startsOnTheClientWithTheClientProxyAndInstance() {
 		assertTrue(DaiphaniumArsenalMod.proxy instanceof ClientProxyDaiphaniumArsenalMod);
 		assertEquals(mod, DaiphaniumArsenalMod.instance);
-		// ClassGraph scans only the mod's package and ignores field visibility so non-public
-		// holders are found; try-with-resources closes the scan.
-		try (ScanResult scan = new ClassGraph().enableAllInfo().ignoreFieldVisibility().acceptPackages("net.mcreator.daiphaniumarsenal").scan()) {
+	}
+
+	@Test
+	void registersOneElementPerTaggedClassInAscendingSortOrder() {
+		try (ScanResult scan = scanModPackage()) {
 			List<ElementsDaiphaniumArsenalMod.ModElement> elements = mod.elements.getElements();
 			assertEquals(scan.getClassesWithAnnotation(ElementsDaiphaniumArsenalMod.ModElement.Tag.class.getName()).size(), elements.size());
 			// Strict less-than means two elements sharing a sortid fail too, not just out-of-order
 			// ones.
 			for (int i = 1; i < elements.size(); i++)
 				assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid, "sort ids ascend and are unique");
+		}
+	}
+
+	@Test
+	void fillsEveryObjectHolderWithAMatchingUniqueEntry() throws Exception {
+		try (ScanResult scan = scanModPackage()) {
 			List<String> holders = new ArrayList<>();
 			for (ClassInfo info : scan.getClassesWithFieldAnnotation(GameRegistry.ObjectHolder.class.getName()))
 				for (Field field : info.loadClass().getDeclaredFields()) {
@@ -73,11 +88,19 @@
 			// list size.
 			assertEquals(holders.size(), holders.stream().distinct().count());
 		}
+	}
+
+	@Test
+	void registersFixedTotalsAndKeepsEveryBlockInTheModDomain() {
 		// Whole-mod totals: adding or removing any block or item means updating these and
 		// DedicatedServerStartTest's numbers together.
 		assertEquals(214, ForgeRegistries.BLOCKS.getKeys().size());
 		assertEquals(315, ForgeRegistries.ITEMS.getKeys().size());
 		ForgeRegistries.BLOCKS.getKeys().forEach(key -> assertEquals("daiphanium_arsenal", key.func_110624_b()));
+	}
+
+	@Test
+	void givesEveryItemAnInventoryModelAndRegistersTheObjDomain() {
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			assertEquals(new ModelResourceLocation(item.getRegistryName().toString(), "inventory"), ModelLoader.getCustomModels().get(item).get(0));
 		// Equal sizes mean exactly one model entry per registered item.
